The per-bundle activity count can go negative. Closing a bundle that was never opened (or closing it once too often) stores -1, so a later open only brings it back to 0 and the bundle is reported as not in use while an activity is actually showing it. A downloaded update can then be promoted over the files that running activity depends on. Closing should never push a count below zero. The count should also be read and changed consistently with the promotion step in prepareJSBundleFile, so an activity cannot register between the in-use check and the file move.

The activity count is a plain HashMap from bundle name to Integer. openBundleActivity ignores empty names, reads the current value (null counts as 0), adds one and stores it. closeBundleActivity does the mirror image, but with no lower bound and no guard for empty names. Its own comment says so: a name that was never opened starts from 0 and ends up stored as -1. isJSBundleInUse treats anything not above zero as unused, and its comment says zero and negative are the same.

Treating negative as unused is only harmless if the negative value goes away. It does not. The stored -1 stays in the map, and the next openBundleActivity turns it into 0, not 1. Take "yh-delivery-main". The sequence close then open gives -1 then 0 today, and isJSBundleInUse returns false while the bundle is open. The sequence open, close, close, open gives 1, 0, -1, 0, which is also false at the end. The one thing the count exists for, stopping a promotion from replacing files an activity is using, fails after any extra close.

Extra closes are plausible. MainActivity pairs its open and close for "yh-delivery-main", but CustomReactActivity calls closeBundleActivity(mBundleName) and nothing there shows a matching open. An activity that is destroyed without having opened its bundle, or a close on a bundle name that another activity opened, is enough to drive the count negative.

The fix is to make close clamp at zero. A close on a name with no positive count becomes a no-op, and a close that brings the count to zero removes the entry so the map does not keep zeros around. That keeps the invariant that a stored value is always at least one. I also give close the same empty-name guard that open already has. Today close("") or close(null) stores -1 under that key. It never matters because open and the in-use check never look at such keys with a positive result, but guarding it matches open and keeps junk out of the map.

I considered letting open heal the negative value instead, for example by treating a negative count as 0 before incrementing. That leaves the map in a state that disagrees with reality between calls, and every reader has to remember the rule. Clamping at the point where the value is produced is simpler, and it needs only one small private reader that turns a missing entry into 0. isJSBundleInUse then becomes a single lookup instead of calling get twice. The reader also clamps anything non-positive to 0, so a value planted from outside cannot cause trouble either. The test setup resets sBundleActivityCount through reflection, so I keep the field's name, type and non-final modifier exactly as they are.

The second half is consistency. StateValidation checks isJSBundleInUse and then calls moveDownloadedBundleToUseDir, probably on a download or worker thread, while activities open and close on the main thread. A HashMap that is written on one thread and read on another gives no visibility guarantee. So I make openBundleActivity, closeBundleActivity and isJSBundleInUse synchronized static methods, which locks on RNUtils.class. That is the smallest change that makes every read see every earlier write, and it adds no new object that the reflective reset would have to know about.

Inside this class the in-use check and the move in prepareJSBundleFile are two separate steps. An activity that opens the bundle between them would start using files that are about to be overwritten. I wrap that check and move in a synchronized block on the same class lock. An open on another thread then waits until the promotion has finished and sees the new files. The validation and unzipFromAssets fallback that follow stay outside the lock. They do not depend on the count, and unzipping can take a while. The lock is reentrant, so calling the synchronized isJSBundleInUse from inside the block is fine. moveDownloadedBundleToUseDir goes through getCacheUtil and JSBundleUpdateManager.getInstance. As far as I can tell those do not take RNUtils.class in the opposite order, but that still has to be checked.

StateValidation does its own check-then-move outside this class, so its window stays open. Closing it would mean changing that caller, and this task is about this file. Still, with synchronized accessors its check at least sees current counts, and the clamped counts no longer report a live bundle as free.

Callers see no difference when opens and closes are balanced. Open then close still gives "in use" in between and "not in use" afterwards. What changes is that an unmatched close is no longer remembered: close then open now reports the bundle as in use (count 1) instead of free (count 0), and open, close, close, open ends at 1 instead of 0. isJSBundleInUse(null) still returns false, because HashMap.get(null) yields nothing and the reader maps that to 0. The method signatures stay the same, so every existing call still compiles and behaves the same in the balanced case.

The comments have to follow. The field comment should say that entries never go below one and are removed at zero. The comment on closeBundleActivity that promises a -1 is now false and gets replaced. The comment on isJSBundleInUse about negative counts is no longer meaningful. The promotion comment in prepareJSBundleFile should mention why the lock is held there.

A test should pin the sequences above. close then open on a fresh map must report in use. A double close followed by one open must report in use. A single open and close must leave the name not in use and absent from the map. Close on an empty or null name must leave the map unchanged. The reflective reset in the test application keeps working because the field is still a mutable static Map with the same name.

I am not touching the unbalanced case where an activity opens twice and closes once. That is still counted as in use, which is the safe direction.

@@ -34,39 +34,51 @@
 
     /**
      * For each bundle name, how many activities currently use it; a count above zero stops
-     * prepareJSBundleFile from replacing that bundle's files.
+     * prepareJSBundleFile from replacing that bundle's files. Stored counts are always at least
+     * one: a name whose count drops to zero is removed. Guarded by the RNUtils class lock.
      */
     private static Map<String, Integer> sBundleActivityCount = new HashMap<>();
 
-    public static void openBundleActivity(String bundleName) {
+    public static synchronized void openBundleActivity(String bundleName) {
         if (TextUtils.isEmpty(bundleName)) {
             return;
         }
+        sBundleActivityCount.put(bundleName, getBundleActivityCount(bundleName) + 1);
+    }
+
+    /**
+     * Closing never drives a count below zero: closing a name that is not open does nothing, and
+     * the entry is removed once its count reaches zero, so a later open starts again from one.
+     */
+    public static synchronized void closeBundleActivity(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        int count = getBundleActivityCount(bundleName);
+        if (count <= 1) {
+            sBundleActivityCount.remove(bundleName);
+        } else {
+            sBundleActivityCount.put(bundleName, count - 1);
+        }
+    }
+
+    /**
+     * A bundle is in use while at least one opened activity has not been closed.
+     */
+    public static synchronized boolean isJSBundleInUse(String bundleName) {
+        return getBundleActivityCount(bundleName) > 0;
+    }
+
+    /**
+     * Returns the stored count for the name, treating a missing or non-positive entry as 0.
+     * Callers must hold the RNUtils class lock.
+     */
+    private static int getBundleActivityCount(String bundleName) {
         Integer count = sBundleActivityCount.get(bundleName);
-        if (count == null) {
-            count = 0;
-        }
-        count++;
-        sBundleActivityCount.put(bundleName, count);
-    }
-
-    /**
-     * A name that was never opened starts from 0 here, so its stored count becomes -1.
-     */
-    public static void closeBundleActivity(String bundleName) {
-        Integer count = sBundleActivityCount.get(bundleName);
-        if (count == null) {
-            count = 0;
-        }
-        count--;
-        sBundleActivityCount.put(bundleName, count);
-    }
-
-    /**
-     * Zero and negative counts both count as not in use.
-     */
-    public static boolean isJSBundleInUse(String bundleName) {
-        return sBundleActivityCount.get(bundleName) != null && sBundleActivityCount.get(bundleName) > 0;
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
 
@@ -123,9 +135,13 @@
     public static void prepareJSBundleFile(Context context, String bundleName) {
 
         // Promotion runs before the validation below, so a freshly moved download is what gets
-        // checked; the in-use check keeps a running activity's files from being replaced.
-        if (!isJSBundleInUse(bundleName) && checkDownloadedBundleValidation(context, bundleName)) {
-            moveDownloadedBundleToUseDir(bundleName);
+        // checked; the in-use check keeps a running activity's files from being replaced. The
+        // class lock is held across the check and the move, so an activity opening the bundle
+        // meanwhile waits until the files are in place.
+        synchronized (RNUtils.class) {
+            if (!isJSBundleInUse(bundleName) && checkDownloadedBundleValidation(context, bundleName)) {
+                moveDownloadedBundleToUseDir(bundleName);
+            }
         }
 
         if(checkBundleValidation(context, bundleName)) { //如果已经存在并且判定为合法
